The filter that decides which collections become pager pages is hard to follow. To count the '/' characters in a name, it copies the slashes into a throwaway string and measures its length. It then checks that string for null even though it cannot be null, and carries a flag that is only ever set to false. The title lookup nests several null checks. The rule itself is simple: keep names with at most one '/', and title each page with the part after the last '/'. The code should read as that rule, with the same pages, titles and exceptions as today.

Today getFilteredCollections walks the collections field and casts each element to Collection. It checks the name with Intrinsics.checkNotNullExpressionValue. It then builds a StringBuilder holding only the '/' characters of the name and turns that into collectionName. A second checkNotNullExpressionValue runs on that value. The code starts a boolean named areEqual at true, sets it to false when collectionName.length() is greater than 1, and adds the element only while the flag is still true. The outcome is correct: a name is kept when it has zero or one slash. But the reader has to work that out through an intermediate string, a flag whose name says nothing about its job, and a long comment explaining that the string's length is really a count.

The cause is plain indirection. Nothing needs the string of slashes, only how many there are. The second null check can never fail, because StringBuilder.toString never returns null. The areEqual flag mirrors a single comparison and could be that comparison. The list is also declared as a raw ArrayList that starts as null and is filled only inside the null branch. So the two outcomes, no list and a fresh filtered list, are spread across the whole method.

I plan to pull the counting into a small private static helper, countSlashes. It takes a name, loops over its characters, and returns how many are '/'. The filter then reads as "keep the collection when countSlashes(name) <= 1", which states the rule directly. I choose a counting helper over a "has more than one slash" predicate because the count is what the old comment already described, and "at most one" stays readable at the call site. Counting with a plain loop over charAt also matches how the current code already scans the name, so no new library call is needed. I keep StringsKt for the title, which already uses it.

getFilteredCollections itself becomes an early return of null when collections is null, followed by a typed List<Collection> that is filled and returned. I keep the element loop as a loop over Object with a cast to Collection, as it is today. The callers treat collections as an ArrayList in two places and call get on it in another, and I would rather not rely on CollectionList carrying a Collection type argument. The element added is the same object either way, so adding category instead of obj changes nothing. The first Intrinsics check on the name stays exactly as it is. A collection with a null name must still throw the same exception with the same "it.name" message, and the comment saying so stays true. The comment about a new list on every call also stays true, and I move it next to the return that produces that list.

getPageTitle has the same kind of clutter: three nested ifs, each guarding one step, with the fallback to "" at the bottom. I will flatten it into two conditional assignments. The collection becomes null when there is no list. The name becomes null when there is no collection. A single check then returns "" when the name is null, and otherwise returns StringsKt.substringAfterLast(name, '/', name) as before. The comment listing the three cases that give an empty title still describes exactly those cases, so it moves with the early return. getCount gets only a rename of its local from null_list to filtered, so the two methods read alike. I leave getItem alone. It still calls getFilteredCollections().get(position) directly and behaves as before when the list is null.

One alternative the code seems to suggest is to build the filtered list once and keep it, since getCount, getPageTitle and getItem each rebuild it. I am deliberately not doing that here. Callers assign the public collections field directly, one from an observer and one from the Kotlin fragment. A stored copy would go stale unless every assignment also refreshed it, and that is a change in behaviour, not a simplification. Another option is a Kotlin-style filter call through the standard library helpers the file already imports. But the file is written as explicit Java loops, and a lambda-based filter would sit oddly beside the rest of it.

A few examples with concrete values. For the name "A/B/C", the present code builds "//", whose length 2 is greater than 1. areEqual becomes false and the collection is dropped. With the new lines, countSlashes returns 2, and 2 <= 1 is false, so it is dropped too. For "News/Local", the present code builds "/" of length 1, the flag stays true and the collection is kept. The new count is 1, which passes the check, so it is kept. Its title is "Local" in both versions. For "Sports" the count is 0, it is kept, and substringAfterLast falls back to the whole name, so the title is "Sports". For "/" alone the count is 1, so it is kept, and the title is the empty text after the slash, in both versions.

Edge cases stay as they were. When collections is null, getFilteredCollections still returns null, getCount still gives 0, and getPageTitle still gives "". A null element in the list fails on category.name, as it does now. A null name still throws from the Intrinsics check before any counting happens, so countSlashes never sees null. The empty name "" has zero slashes and is kept, as before. Order is preserved because elements are still appended in iteration order.

Nothing outside the class has to change. collections keeps its name, type and public visibility. getFilteredCollections keeps its signature and its null-or-new-list contract. getCount, getPageTitle and getItem keep their overrides. The new helper is private, so no caller can come to depend on it.

A test should pin down the filter and the titles together. Take a list with "A", "A/B" and "A/B/C". getCount should be 2, the titles should be "A" and "B", and the filtered list should hold the first two objects, in order and by identity. A second case should assert that a null collections field gives a count of 0, a title of "", and a null filtered list. A third should check that a null name still throws, so the Intrinsics guard is not lost in the reshuffle.

With these pieces the method bodies become short enough that the comments describing the slash-counting trick are no longer needed. I remove the one that explained collectionName, because that variable no longer exists. The remaining comments state the rule and the edge cases, and the code now says the same thing directly.

@@ -37,26 +37,22 @@
 
     @Override
     public final int getCount() {
-        List<Collection> null_list =getFilteredCollections();
-        return (null_list != null ? null_list.size() : 0);
+        List<Collection> filtered = getFilteredCollections();
+        return (filtered != null ? filtered.size() : 0);
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
         List<Collection> filtered = getFilteredCollections();
-        if (filtered != null) {
-            Collection category = filtered.get(position);
-            if (category != null) {
-                String name = category.name;
-                if (name != null) {
-                    // The title is the part after the last '/', or the whole name if it has none:
-                    // "News/Local" gives "Local", and "Sports" stays "Sports".
-                    return StringsKt.substringAfterLast(name, '/', name);
-                }
-            }
+        Collection category = filtered != null ? filtered.get(position) : null;
+        String name = category != null ? category.name : null;
+        if (name == null) {
+            // The title is empty when there is no list, or when the collection or its name is null.
+            return "";
         }
-        // The title is empty when there is no list, or when the collection or its name is null.
-        return "";
+        // The title is the part after the last '/', or the whole name if it has none:
+        // "News/Local" gives "Local", and "Sports" stays "Sports".
+        return StringsKt.substringAfterLast(name, '/', name);
     }
 
     @Override
@@ -72,36 +68,32 @@
     // keeps only collections whose name contains at most one '/'
     public final List<Collection> getFilteredCollections() {
         Iterable list = this.collections;
-        ArrayList arrayList = null;
-        if (list != null) {
-            arrayList = new ArrayList();
-            for (Object obj : list) {
-                Collection category = (Collection) obj;
-                boolean areEqual = true;
-                String categoryName = category.name;
-                // Throws if a collection's name is null, so every listed collection needs a name.
-                Intrinsics.checkNotNullExpressionValue(categoryName, "it.name");
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < categoryName.length(); i++) {
-                    char charAt = categoryName.charAt(i);
-                    if (charAt == '/') {
-                        builder.append(charAt);
-                    }
-                }
-                // collectionName holds only the slashes, so its length is the slash count: "A/B/C"
-                // gives "//" with length 2 and is dropped, while "A/B" and "A" are kept.
-                String collectionName = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(collectionName, "filterTo(StringBuilder(), predicate).toString()");
-
-                if (collectionName.length() > 1) {
-                    areEqual = false;
-                }
-                if (areEqual) {
-                    arrayList.add(obj);
-                }
+        if (list == null) {
+            // Null when collections is null, so the pager has no pages.
+            return null;
+        }
+        List<Collection> filtered = new ArrayList<>();
+        for (Object obj : list) {
+            Collection category = (Collection) obj;
+            String categoryName = category.name;
+            // Throws if a collection's name is null, so every listed collection needs a name.
+            Intrinsics.checkNotNullExpressionValue(categoryName, "it.name");
+            if (countSlashes(categoryName) <= 1) {
+                filtered.add(category);
             }
         }
-        // Null when collections is null; otherwise a new list on every call.
-        return arrayList;
+        // A new list on every call.
+        return filtered;
+    }
+
+    // The number of '/' characters in a name: "A/B/C" has 2 and is dropped, "A/B" has 1 and "A" has 0.
+    private static int countSlashes(String name) {
+        int count = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == '/') {
+                count++;
+            }
+        }
+        return count;
     }
 }
